Turning a response's data array into videos is all or nothing: a screen that shows ten entries at a time still has every entry converted. Let callers ask for just a consecutive portion of the array, by starting position and maximum number, with a portion running past the end simply coming back shorter. Negative values should be rejected. Converting the whole array must keep working as it does today.

convertJsonToVideoList takes only the JSON text, and its loop runs from 0 to jsonArray.length(), calling Video.fromJSONObject on every element of data. A caller who wants one page has to let the whole array be converted and then cut the list down. The work grows with the response rather than with the page, and one element that fails to convert spoils the call even when it lies far outside the entries the caller cares about.

I add an overload with start and count, and let the one-argument method delegate with 0 and Integer.MAX_VALUE so there is only one loop. Returning a subList of the full result would be shorter to write, but every element would still be converted first, which is the very cost I want to avoid. The text itself still has to be parsed whole, since the array sits inside one JSON object; what is saved is building the Video objects. The existing signature and its raw ArrayList return type stay, because a test assigns the result of the one-argument call to a List<?>.

The upper bound needs care. Writing start + count as the limit overflows when count is Integer.MAX_VALUE and start is above zero, so I take the smaller of count and jsonArray.length() - start, and add start to that. With 25 elements, start 20 and count 10, today's only option converts all 25; the new call computes 20 + min(10, 5) = 25 and converts the elements at 20 to 24. The full conversion computes 0 + min(Integer.MAX_VALUE, 25) = 25, the same bound as the present loop.

A start beyond the end needs no special branch. With 25 elements, start 30 and count 10, the bound is 30 + min(10, -5) = 25, so the loop never runs and the list is empty, just as an empty array gives an empty list. Paging code can therefore stop on a short or empty result. A negative start or count has no sensible meaning here, so I throw IllegalArgumentException before the JSON is parsed. JSONException would be misleading, as the text isn't at fault. The delegating call never passes a negative value, so existing callers can't meet that exception.

Tests should pin down a range in the middle with its order preserved, a range cut short by the end, a start equal to the length and one past it, a count of 0, and both negative arguments. One more should use a start above zero with Integer.MAX_VALUE, since that is where a naive sum breaks. Comparing the one-argument result in size and order with the data array guards the delegation. The comment above the list also has to speak of the requested range, as it currently promises one Video per data element.

@@ -97,13 +97,32 @@
 	 * @throws JSONException
 	 */
 	public static ArrayList convertJsonToVideoList(String json) throws JSONException {
+		return convertJsonToVideoList(json, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 解析json字符串，只转化data数组中指定的一段，返回Video实例列表。
+	 * @param json json格式数据
+	 * @param start 起始位置，从0开始
+	 * @param count 最多转化的个数
+	 * @return 超出数组末尾的部分被忽略，没有可转化的数据时返回空列表
+	 * @throws JSONException
+	 * @throws IllegalArgumentException start或count为负数
+	 */
+	public static ArrayList convertJsonToVideoList(String json, int start, int count) throws JSONException {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+		}
+
 		JSONObject jsonObject = new JSONObject(json);
 		JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-		// Raw list holding one Video per data element in array order; an empty array yields an
-		// empty list.
+		// Raw list holding one Video per data element of the requested range in array order; an
+		// empty array, or a start at or past its end, yields an empty list.
 		ArrayList videos = new ArrayList();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		// Limiting count first keeps start + count from overflowing.
+		int end = start + Math.min(count, jsonArray.length() - start);
+		for (int i = start; i < end; i++) {
 			videos.add(Video.fromJSONObject(jsonObject.getJSONArray("data").getJSONObject(i)));
 		}
 		return videos;
